The pruner decides which reachability entries are expired by comparing each entry's last query time against the system clock, which it reads afresh for every entry. Callers cannot say "expired as of this moment": a caller that already holds a timestamp, or a test that needs a stable result, has no way to pin the reference time. Because the clock is re-read per entry, one pass can also apply slightly different cutoffs to different entries. I want callers to be able to supply the reference time optionally. When they don't, the clock should be read once per run, and existing callers should keep working unchanged.

Today the selection step walks the entry set of the loaded map and, for each entry, checks whether lastQueried is at or below Instant.now().toEpochMilli() minus maxAge. The clock call sits inside the loop condition. Two things follow from that. Nothing outside the class can influence "now", so the result always depends on wall-clock time. And the cutoff moves forward as the loop runs. With a large map and a slow iteration, an entry near the end is judged against a later instant than an entry near the start.

The class already reads a timeSource from the repository on every iteration but never uses it. So the pruner seems to have been meant to get its notion of time from outside. I don't want to start calling methods on that type, because I only know its name here. The cleaner route is one that rests on this class alone: an explicit reference time, in epoch milliseconds, passed in by the caller, with a sentinel meaning "use the clock". I leave the timeSource read where it is, since removing it is not what this change is about.

For the sentinel I use Long.MIN_VALUE, exposed as a public constant CURRENT_TIME, so callers can name it rather than write the literal. Any real epoch value, including negative ones before 1970, is then still usable as a reference. Only the single value that can never sensibly be a timestamp is taken. Zero or -1 would have been tempting, but both are plausible values in tests, and zero is exactly the kind of value a test fixture might use for "the start of time".

Compatibility is the main constraint on the constructor. The existing four-argument constructor must keep meaning exactly what it means today for whoever builds this task. I keep its signature and have it delegate through this(...) to a new five-argument constructor, passing CURRENT_TIME. The five-argument constructor assigns the fields in the same order and style as before, then calls super(2, continuation), now also setting the new final field referenceMillis.

Because this is a suspending lambda, any value the body needs after a suspension has to survive through the instance. The body already mirrors maxAgeMillis into a local maxAge and spills it to lockedMaxAge before lock() and before loadKeys(), then restores it at the top of the label != 0 path. The reference time follows the same pattern for consistency. It gets a local named reference, assigned from referenceMillis in the label 0 branch, and a spill field lockedReference. That field is written at both spill points and read back alongside lockedMaxAge.

Strictly, referenceMillis is a final field on the same instance and would be readable after resumption anyway. But maxAge has the same property and the code still spills it. Mixing the two approaches would make the resume logic harder to follow than spilling one more long.

I put the restore of lockedReference right beside the restore of lockedMaxAge, before the label != 1 split. Both the label 1 and label 2 paths then get it. That also matters for Java's definite assignment: the labelled break out of loaded, and the fall-through after the lock, must both leave reference assigned before the filtering code uses it. Every path into that code passes through either the label != 0 restore or the label 0 assignment, so the compiler accepts it just as it does for maxAge today.

The cutoff itself moves out of the loop. At the start of the try block that filters the loaded entries, I compute now. If reference is CURRENT_TIME, now is a single Instant.now().toEpochMilli() read; otherwise it is the reference. The cutoff is now minus maxAge. The loop condition becomes lastQueried <= cutoff.

The comparison stays inclusive, exactly as before. The only behavioural difference for existing callers is that the clock is read once per run, when filtering begins, rather than once per entry. That is the fix for the drifting cutoff, and it is something a caller could in principle notice at a millisecond boundary. I call it out in the comments rather than hiding it.

The clock is read after the entities have loaded and the lock is held, not when the task is created. For the default case that keeps "now" as close as possible to the moment the decision is made, which matches the current behaviour more closely than capturing it at construction would. A caller who wants construction-time semantics can simply pass its own timestamp.

Take an example with maxAge 300000 and two entries whose lastQueried values are 700000 and 700001. With reference 1000000, the cutoff is 700000. The first entry is selected and the second is not, and this is now deterministic for any run. With reference 1000001, the cutoff is 700001 and both are selected. Under the present code, the same two entries give whatever answer the clock produces during the loop. At worst the first entry is checked just before a millisecond tick and the second just after, so they see different cutoffs.

There is one edge around arithmetic. now minus maxAge can underflow if a caller passes a reference close to Long.MIN_VALUE, other than the sentinel itself, together with a large maxAge. The result would then wrap to a large positive cutoff and select everything. The present code has the same subtraction with the clock value and does not guard it. I keep the subtraction plain rather than switching to an exact-arithmetic call that would introduce a new exception. The comments describe the reference as epoch milliseconds, which keeps realistic inputs far from that range.

create() rebuilds the task from the constructor inputs, so it must pass referenceMillis through. Otherwise a task built with a fixed reference would silently revert to the clock when the coroutine machinery calls invoke, because invoke always goes through create. That also keeps the existing guarantee that label and the spilled fields start fresh for each run. The file header comment, the field comments, the loop comment and the create comment are adjusted so none of them still claims that age is measured only from the current time.

A test should pin down several things. First, that a fixed reference gives the inclusive boundary described above: 700000 selected and 700001 not, for reference 1000000 and maxAge 300000. Second, that the four-argument constructor still selects against the clock. Third, that a task invoked through invoke, and therefore through create, keeps the supplied reference. Fourth, that the reference survives both suspension points: a lock that suspends and a loadKeys that suspends should produce the same map as a run with no suspensions. Limit and the sort order are untouched, so existing expectations about how many entries come back and in which order remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Suspending task that, while holding the repository mutex, loads the stored reachability entities
  * and returns an immutable map from key to reachability for entries last queried maxAgeMillis or
- * longer ago, cut down by limit. label records the resume point: 0 takes the lock, 1 resumes after
- * a suspended lock and starts the load, and 2 resumes with the loaded map. The locked* fields
- * carry the mutex, repository, limit and age across each suspension. Failures inside the try
- * blocks unlock before rethrowing, and a normal finish unlocks before returning the map.
+ * longer before referenceMillis, cut down by limit. referenceMillis defaults to CURRENT_TIME, which
+ * reads the clock once when filtering starts. label records the resume point: 0 takes the lock, 1
+ * resumes after a suspended lock and starts the load, and 2 resumes with the loaded map. The
+ * locked* fields carry the mutex, repository, limit, age and reference time across each
+ * suspension. Failures inside the try blocks unlock before rethrowing, and a normal finish unlocks
+ * before returning the map.
  */
 package unnamed;
 
@@ -30,15 +32,28 @@
     Object lockedRepository;
     int lockedLimit;
     long lockedMaxAge;
+    long lockedReference;
     int label;
     final MeetDataRepository repository;
     final int limit;
     final long maxAgeMillis;
+    // Reference time in epoch milliseconds that ages are measured from, or CURRENT_TIME to read
+    // the clock once when the loaded entries are filtered.
+    final long referenceMillis;
+
+    // Passed as referenceMillis to measure ages from the current time, as the four-argument
+    // constructor does.
+    public static final long CURRENT_TIME = Long.MIN_VALUE;
 
     public ExpiredReachabilityPruner(MeetDataRepository repository, int limit, long maxAgeMillis, Continuation continuation) {
+        this(repository, limit, maxAgeMillis, CURRENT_TIME, continuation);
+    }
+
+    public ExpiredReachabilityPruner(MeetDataRepository repository, int limit, long maxAgeMillis, long referenceMillis, Continuation continuation) {
         this.repository = repository;
         this.limit = limit;
         this.maxAgeMillis = maxAgeMillis;
+        this.referenceMillis = referenceMillis;
         super(2, continuation);
     }
 
@@ -56,12 +71,14 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         long maxAge;
+        long reference;
         int count;
         Object meetDataRepository;
         Object mutex;
         loaded: {
             if (label != 0) {
                 maxAge = this.lockedMaxAge;
+                reference = this.lockedReference;
                 if (label != 1) {
                     // Resumed after the stored entities were read.
                     count = this.lockedLimit;
@@ -89,6 +106,7 @@
                 meetDataRepository = repository;
                 count = limit;
                 maxAge = maxAgeMillis;
+                reference = referenceMillis;
                 Mutex repositoryMutex = repository.mutex;
                 mutex = repositoryMutex;
                 // Values are spilled before lock() because a suspended lock resumes this method at
@@ -97,6 +115,7 @@
                 this.lockedRepository = meetDataRepository;
                 this.lockedLimit = count;
                 this.lockedMaxAge = maxAge;
+                this.lockedReference = reference;
                 this.label = 1;
                 if (repositoryMutex.lock(null, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -108,6 +127,7 @@
                 this.lockedRepository = meetDataRepository;
                 this.lockedLimit = count;
                 this.lockedMaxAge = maxAge;
+                this.lockedReference = reference;
                 // Set before loadKeys so that a suspended load resumes in the label 2 branch,
                 // which breaks out of loaded.
                 this.label = 2;
@@ -123,15 +143,19 @@
         }
         Object immutableMap;
         try {
+            // The cutoff is fixed once per run so every entry is measured against the same instant,
+            // whether that comes from the caller or from a single read of the clock.
+            long now = reference == CURRENT_TIME ? Instant.now().toEpochMilli() : reference;
+            long cutoff = now - maxAge;
             Iterable reachabilityMap = ((Map) obj).entrySet();
             Collection destination = new ArrayList<>();
             for (Object mapEntry : reachabilityMap) {
                 long lastQueried = ((MeetReachabilityEntity) ((Map.Entry) mapEntry).getValue()).lastQueried;
                 TimeSource timeSource = ((MeetDataRepository) meetDataRepository).timeSource;
-                // An entry is selected when lastQueried is at or before now minus maxAge. With now
-                // 1000000 and maxAge 300000 the cutoff is 700000, so 700000 is selected and 700001
-                // is not.
-                if (lastQueried <= Instant.now().toEpochMilli() - maxAge) {
+                // An entry is selected when lastQueried is at or before the cutoff. With a reference
+                // of 1000000 and maxAge 300000 the cutoff is 700000, so 700000 is selected and
+                // 700001 is not.
+                if (lastQueried <= cutoff) {
                     destination.add(mapEntry);
                 }
             }
@@ -166,8 +190,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds the task from the constructor inputs only, so label and spilled fields start
-        // fresh.
-        return new ExpiredReachabilityPruner(repository, limit, maxAgeMillis, continuation);
+        // Rebuilds the task from the constructor inputs only, including the reference time, so
+        // label and spilled fields start fresh.
+        return new ExpiredReachabilityPruner(repository, limit, maxAgeMillis, referenceMillis, continuation);
     }
 }
